The font download action treats any regular file at a font's stored path as an installed font, even when that file is empty. A zero-length file is what an interrupted or failed download typically leaves behind. As a result, asking for such a font reports SUCCESS for a file that cannot be loaded. The download-all request also skips the bundled fonts in that state, so they are never repaired. An empty font file should count as missing in both branches. The empty leftover should be cleared away when the font is fetched again.

Both branches of doAction decide whether a font is present with the same inline test. The record must be enabled, its font file path must be non-empty, and new File(path).isFile() must hold. The download-all branch negates that test to pick fonts for downloading. The single-font branch uses it directly to decide between posting a SUCCESS FontDownloadEvent and starting or cancelling a download. Nothing in either test looks at what the file contains.

That gap matters because isFile() is true for a zero-length file. Download managers usually create the target file as soon as the transfer starts. If the process dies, the network drops or the server returns nothing useful, a file of zero bytes can remain at the path the record points to. The record may even have been enabled earlier by a successful download that was later truncated. From then on, this action treats the font as installed and never fetches it again.

Take a record with fontEnable true, typeface id FONT_SYST, and a path naming an existing file of length 0. Today, a single-font request posts FontDownloadEvent with "FONT_SYST" and SUCCESS, and the reader then fails to load the typeface. A download-all request skips the record because the negated test is false. With the new check, the file length 0 makes the font not installed. The single-font request finds no running task for TAG_PREFIX plus FONT_SYST, so it starts a download. The download-all request does the same, because the id is one of the two bundled ids.

I move the check into one private helper that both branches call, rather than adding a length test to each of the two inline conditions. The two copies are already negations of each other and easy to let drift apart. With one definition, download-all and single-font requests cannot disagree about whether a font is there. The helper returns false for a disabled record or an empty path before it touches the file system. Otherwise it requires isFile() and a length greater than zero. That keeps the existing meaning and adds only the byte check.

I considered stricter checks, such as comparing against an expected size or trying to parse the font. The record offers no expected size in these lines. Parsing a typeface here would also pull rendering concerns into a data action. A non-empty regular file is the minimal, honest improvement: it catches the common failure without pretending to validate the font.

Re-fetching alone still leaves the empty file in place. The stored path may differ from the new target, which is the fonts directory plus the key and ".TTF". In that case the empty file would remain, and any other code that probes the old path with a bare isFile() would keep seeing a "font". So before starting a download, I delete the file at the stored path, but only if it is a regular file of exactly zero bytes. A non-empty file, for example a good font whose record is merely disabled, is left untouched. That way disabling and re-enabling never destroys real data.

The deletion lives in downloadFont, which both branches call only after hasTask has returned false for the key. That placement matters. When a download for the same typeface is already running, its target may legitimately be empty at that moment. The single-font branch cancels in that case and the download-all branch does nothing, so neither reaches the deletion. A running transfer's file is therefore never removed underneath it. Cancellation itself stays as it is.

Nothing callers rely on changes shape. The callback constructor still receives the owner, the target path, the content type, the record and the repository. Keys, target file names and event ids are unchanged, and the unknown-id path still posts FAIL with "-1". The only behaviour a caller notices is for zero-length files. Such a font now produces a download, and later the callback's outcome, instead of an immediate SUCCESS. Download-all now queues bundled fonts in that state.

The header comment states the installed rule, so I update it to mention the non-empty requirement and the removal of empty leftovers. The comment in the download-all loop lists the conditions that force a re-fetch, and it gains the empty-file case. Both comments would otherwise become false.

A test should cover these cases:
- An enabled record with a zero-length file: a single-font request must not post SUCCESS and must start a download, and the empty file must be gone afterwards.
- The same record with a one-byte file: SUCCESS must still be posted.
- A disabled record with a non-empty file: a download must start and the file must survive.
- A zero-length file while a task for the key is already registered: the request must cancel the task and leave the file alone.

@@ -1,6 +1,8 @@
 /*
  * Downloads reader font files, either one font chosen by database id or the bundled set. A font
- * counts as installed when it is enabled and its stored path names an existing regular file. The
+ * counts as installed when it is enabled and its stored path names an existing regular file that
+ * holds at least one byte; an empty file left behind by an interrupted download is removed before
+ * the font is fetched again. The
  * download-all branch starts only missing fonts with typeface id "FONT_SYST" or "FONT_SYHT" that
  * have no queued task. In the single-font branch, an unknown id posts a FAIL FontDownloadEvent
  * with id "-1", an installed font posts SUCCESS, and a missing font either cancels its running
@@ -41,10 +43,9 @@
 
             // Only the bundled system fonts that are missing locally and not already queued get downloaded
             for (JDFontTypeface info : fonts) {
-                String path = info.getFontFilePath();
-                // A disabled record, an empty path or a path that is not a regular file all mean
-                // the font must be fetched again.
-                if (!info.getFontEnable() || TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                // A disabled record, an empty path, a path that is not a regular file or an empty
+                // file all mean the font must be fetched again.
+                if (!isFontInstalled(info)) {
                     final String info_id = buildFontKey(info);
                     // Downloads are looked up by the same key they were started with, so repeating
                     // the download-all request does not queue duplicates.
@@ -63,8 +64,7 @@
                 return;
             }
 
-            String path = info.getFontFilePath();
-            if (info.getFontEnable() && !TextUtils.isEmpty(path) && new File(path).isFile()) {
+            if (isFontInstalled(info)) {
                 EventBus.getDefault().post(new FontDownloadEvent(info.getFontTypefaceId(), EventType.SUCCESS));
             } else {
                 final String info_id = buildFontKey(info);
@@ -79,6 +79,36 @@
         }
     }
 
+    /**
+     * A font is usable only when its record is enabled and its stored path names a regular file
+     * with content. A zero-length file is what an interrupted or failed download leaves behind,
+     * and treating it as installed would report SUCCESS for a font that cannot be loaded.
+     */
+    private boolean isFontInstalled(@NonNull JDFontTypeface info) {
+        String path = info.getFontFilePath();
+        if (!info.getFontEnable() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes an empty file left at the record's stored path so that it cannot be mistaken for a
+     * font while the new download runs or when the new download targets a different path. Files
+     * with content are never touched.
+     */
+    private void discardEmptyFontFile(@NonNull JDFontTypeface info) {
+        String path = info.getFontFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private String buildFontKey(@NonNull JDFontTypeface info) {
         // The key is both the task id and the file name, so each typeface has at most one task and
         // one file.
@@ -86,6 +116,9 @@
     }
 
     private void downloadFont(FontTypefaceRepository fontTypefaceDao, JDFontTypeface info, String info_id) {
+        // Only reached when no task runs under this key, so an empty file here is a leftover from
+        // an earlier attempt and not a transfer in progress.
+        discardEmptyFontFile(info);
         // The target is the fonts directory plus the key and ".TTF", for example
         // <fontsDir>/<TAG_PREFIX>FONT_SYST.TTF; the callback receives that path together with the
         // record and repository.
